When reading the stored first-time date fails, the use case treats the failure as if no date were stored and writes the current time. A temporary read error can therefore replace a genuine first-time date, which is the one value this class should preserve. Whoever constructs the use case should be able to choose what a failed read leads to: write the date as today, finish successfully without writing, or fail with the read error. Existing construction must keep compiling and keep today's behaviour. Successful reads and errors from other steps must behave as they do now.

The weakness is in the read of the stored date. The chain calls `getCloudVariable`, converts the result with `toV1Single2()`, and then applies `onErrorReturn { null }`. The next step tests `firstTimeDate.isNullOrEmpty()`, so by then a value that is really absent and a value that could not be read look identical. Both lead to a write. The comment above the call says so openly, so this is a deliberate choice, but it is the only choice available.

For a first-time date, that choice can be costly. The value is only meaningful if it keeps the earliest moment, and a later timestamp written over it looks perfectly valid, so nothing downstream can tell that it is wrong. On the other hand, always refusing to write after an error could leave a new user without a date. Which risk matters more depends on the application, so I want to make it a setting of the use case rather than replace one fixed rule with another.

The setting belongs in the constructor. `setFirstTimeDate` is an override, so an extra parameter there would mean changing the interface and probably its callers as well. How to react to a failed read is also a matter of configuration, not something that varies with the user or the path. I add `readFailureAction` as the last constructor parameter with the default `WRITE_DATE`. The Dagger factory constructs this class with positional arguments beginning with `sessionServiceProvider.get()`, so a trailing parameter with a default leaves that call valid. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument constructor.

I prefer an enum to a Boolean because there are three sensible reactions. `WRITE_DATE` is what happens now. `SKIP` completes successfully and leaves the stored value alone. `FAIL` passes the read error to the subscriber, which suits a caller that wants to retry. A Boolean could only cover two of these, and its meaning would be hard to guess at the construction site.

In the chain, the decision has to be made while the error is still an error. I therefore map a successful read to a Boolean with `isNullOrEmpty()` first, and then use `onErrorResumeNext` to turn a failed read into a decision. The helper `shouldWriteAfterFailedRead` returns `Single.just(true)`, `Single.just(false)` or `Single.error(error)`. The alternative of keeping `onErrorReturn` and substituting some non-empty marker string for `SKIP` would be shorter, but it would mix an invented value with real dates, and it still could not express `FAIL`. The order of the operators also matters: `onErrorResumeNext` sits before `flatMapCompletable`, so a failed write never reaches the setting and still propagates as it does now.

Take a user whose stored date is `2019-03-04T10:00:00+0000`. If the read succeeds, the present test gives false and nothing is written; the new code maps the value to false and also writes nothing, whatever the setting. If the read of that same date fails with an `IOException`, the present code turns the error into null, the test gives true, and the current time is written. With `WRITE_DATE` the new code resumes with true and does the same. With `SKIP` it resumes with false, so the call completes and the 2019 date stays. With `FAIL` the subscriber receives the `IOException` and no write is started.

An empty stored string remains a missing date: the read succeeds, `isNullOrEmpty()` gives true, and the date is written under all three settings. The point that still has to be checked is how `CloudVariablesDao` reports a variable that was never set. If it signals that case as an error rather than as null or an empty string, `SKIP` would never write a first date and `FAIL` would fail for every new user. That is another good reason to keep `WRITE_DATE` as the default, and I put the warning in the documentation of the enum.

Some comments have to follow the code. The file header says that every branch other than the write completes without writing, which is no longer true once `FAIL` exists, so it now mentions the failed read separately. The documentation of `setFirstTimeDate` gains a paragraph stating that the setting covers only the read of the stored date, because a reader could otherwise expect `SKIP` to silence credential or write errors too.

Tests should use a DAO whose read fails and check each setting: one write for `WRITE_DATE`, no write and normal completion for `SKIP`, no write and the same error instance for `FAIL`. One case should construct the class with three arguments and confirm that a failed read still leads to a write. A further case should let the read return null and the write fail under `SKIP`, and expect the write error to reach the subscriber. Finally, a successful read of a non-empty date should lead to no write under any setting.

@@ -3,7 +3,8 @@
  * none is stored yet. The chain resolves a location from the session and path, then checks that
  * the session was restored. It zips the given or session-supplied credentials with the permission
  * level and maps that level to a variable key. It reads the current value and writes a timestamp
- * only if the value is null or empty. Every other branch completes without writing.
+ * only if the value is null or empty. If that read fails, the configured ReadFailureAction decides
+ * whether to write, to skip the write or to fail. Every other branch completes without writing.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.cloud_variable
 
@@ -19,15 +20,23 @@
 import rx.Completable
 import rx.Single
 
-class SetFirstTimeDateRegistrationTypeUseCaseImpl(
+/**
+ * @param readFailureAction what to do when the stored date cannot be read. By default the date is
+ * written, as if none were stored.
+ */
+class SetFirstTimeDateRegistrationTypeUseCaseImpl @JvmOverloads constructor(
         private val sessionService: SessionService,
         private val myTrueTime: MyTrueTime,
-        private val cloudVariablesDao: CloudVariablesDao
+        private val cloudVariablesDao: CloudVariablesDao,
+        private val readFailureAction: ReadFailureAction = ReadFailureAction.WRITE_DATE
 ) : SetFirstTimeDateRegistrationTypeUseCase, CBLUtil {
 
     /**
      * Non-null credentials and permissionLevel are used as given, and each null one is fetched
      * from SessionService instead.
+     *
+     * [readFailureAction] covers only the read of the stored date. Errors from the session,
+     * credentials or permission level, and errors of the write, are always passed on.
      */
     override fun setFirstTimeDate(permissionLevel: UserTypePermission?, credentials: UserCredentials?, path: String?): Completable {
 
@@ -52,10 +61,13 @@
                             else -> null
                         }
                         if (cloudVariableKey != null) {
-                            // A read error becomes null, so a failed read is treated like a
-                            // missing date and leads to a write.
-                            cloudVariablesDao.getCloudVariable<String?>(user.credentials, cloudVariableKey, cbl).toV1Single2().onErrorReturn { null }.flatMapCompletable { firstTimeDate ->
-                                if (firstTimeDate.isNullOrEmpty()) {
+                            // A successful read asks for a write only if the date is missing. A
+                            // failed read leaves that decision to readFailureAction.
+                            val writeDecision: Single<Boolean> = cloudVariablesDao.getCloudVariable<String?>(user.credentials, cloudVariableKey, cbl).toV1Single2()
+                                    .map { firstTimeDate -> firstTimeDate.isNullOrEmpty() }
+                                    .onErrorResumeNext { error -> shouldWriteAfterFailedRead(error) }
+                            writeDecision.flatMapCompletable { shouldWriteDate ->
+                                if (shouldWriteDate) {
                                     // The timestamp comes from myTrueTime.currentTime.
                                     val date = TimeUtils.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", myTrueTime.currentTime)
                                     // A failed write propagates as an error of the returned
@@ -76,4 +88,27 @@
      */
     data class UserData(val credentials: UserCredentials, val type: UserTypePermission)
 
+    /**
+     * Emits whether to write the date although the stored one could not be read, or fails with
+     * the read error.
+     */
+    private fun shouldWriteAfterFailedRead(error: Throwable): Single<Boolean> = when (readFailureAction) {
+        ReadFailureAction.WRITE_DATE -> Single.just(true)
+        ReadFailureAction.SKIP -> Single.just(false)
+        ReadFailureAction.FAIL -> Single.error(error)
+    }
+
+    /**
+     * Reaction to a failed read of the stored date. SKIP and FAIL never write after a read error,
+     * so they only suit a CloudVariablesDao that does not report an unset variable as an error.
+     */
+    enum class ReadFailureAction {
+        /** Treat the date as missing and write it, which can replace a stored date. */
+        WRITE_DATE,
+        /** Complete successfully without writing. */
+        SKIP,
+        /** Fail the returned Completable with the read error, without writing. */
+        FAIL
+    }
+
 }
